Restoring a saved grid element hands out the very object the restore state keeps. Every restore returns that same instance and changes it in place. When one saved state is restored into more than one view, or more than once, the views share one element. A later restore can also strip the series view from an element that an earlier view still holds. Changes a view makes to its element leak back into the saved state, although the state is meant to be a snapshot. Each restore should give an independent element built from the unchanged snapshot.

The constructor takes a copy of the element it is given, with the stated intent that later changes to the caller's element do not change what gets restored. The saved series view is kept in its own field, and the policy decides at restore time whether that view may be handed back. So far the class behaves like a snapshot.

getRestoredElement breaks that. It calls createLayoutFromSeriesView on the stored element itself, with either the saved view or null, and returns that same stored object. Its javadoc even says so: each call updates the same stored element and returns that one object. The caller assigns the result straight into a view with setElementState. From then on the view and the restore state hold one and the same ViewingGridElementState.

This goes wrong in two ways. First, anything the view does to its element afterwards changes the snapshot. The copy taken in the constructor protects against the original caller, but not against whoever receives the restored element. Second, a later restore reaches back into an earlier view. Take a state whose series view is free on the first restore. View A gets the element with the view set. If the same state is restored again while the series view is checked out, the else branch calls createLayoutFromSeriesView(null) on that same object, and view A's element loses its series view without A doing anything. If the second restore happens while the view is free, views A and B end up sharing one element, and every change in one shows up in the other.

The fix that follows from the class's own intent is to treat the stored element as a template that is never handed out. Each restore builds a fresh ViewingGridElementState from it with the copy constructor, which the constructor already uses in exactly that form. The series view decision then applies to that fresh copy. The stored element is never written to after construction, so every restore starts from the same state the constructor captured.

The other option the code suggests is to keep returning the stored object and ask callers to copy it. I reject that. The comment on the constructor already promises snapshot behaviour, and the one known caller passes the result straight into a view. Leaving the copying to callers is how the sharing arose.

I also pull the "may the view be handed back" condition into a small private method. It keeps the null check and the policy check in one place with a comment saying it is asked anew on every restore. That matters because check-out status changes between calls, and the fresh copy must reflect the status at the time of the call, not an earlier one. The null guard on seriesView stays ahead of the policy call, so the policy is never asked about a null view, as before.

Comments have to follow. The getRestoredElement javadoc describes the shared-instance behaviour, and it, the class javadoc, the field comment on the stored element and the constructor comment each need to say that restores are independent copies. The factory createFromElement gets a short note that the element passed in is copied. Callers building states from a list of elements, as the layout code does, then know they can keep using their own objects. No signatures change, so both factory calls and the cast-and-restore in the assign operation compile as they are.

What callers notice is that two calls to getRestoredElement now return different objects. Each carries the stored element's properties plus the series view, or null, as decided at that call. Nothing in the known callers relies on getting the identical object back. equals, hashCode and toString look only at the stored fields and are unaffected. toString still prints the stored template, which now really is the captured state.

One edge case is a state built from an element that had no series view. seriesView is null, every restore yields a fresh copy with createLayoutFromSeriesView(null) applied, and nothing is shared. Another is a policy that reports the view checked out on one call and free on the next. Each returned copy reflects its own call, and earlier copies keep whatever they were given.

A test should restore the same state twice and assert the two results are not the same instance. It should change a property on the first result and check the second does not show it. It should also flip the policy between calls and check that the first result keeps its series view after the second restore returns one without it.

@@ -7,10 +7,15 @@
 
 /**
  * Keeps a copy of a grid element together with the series view it was showing, so both can be restored.
+ * The kept copy acts as a template: every restore hands out a new element built from it, so restored
+ * elements never share state with each other or with this object.
  */
 public class ViewingGridElementRestoreState implements ViewingAreaMarker {
 
-    /** Copy of the element to restore */
+    /**
+     * Copy of the element to restore. It is never handed out; every restore works on a fresh copy of
+     * it, so whatever the receiver of a restored element does cannot reach back into this state.
+     */
     private final ViewingGridElementState element;
     /** The series view of the element at the time this state was taken */
     private final SeriesView seriesView;
@@ -25,24 +30,36 @@
             final SeriesViewHistory policy) {
         this.policy = policy;
         // Stored as a copy, so later changes to elementToStore's properties or order id do not
-        // alter what is restored.
+        // alter what is restored. Restored elements are in turn copies of this copy, see
+        // getRestoredElement().
         this.element = new ViewingGridElementState(elementToStore);
         this.seriesView = elementToStore.getSeriesView();
     }
 
     /**
-     * Each call updates the same stored element and returns that one object. Its series view
-     * reflects only the most recent check.
+     * Returns a new element built from the stored copy on every call, so two restores never share
+     * one object and changes made to a restored element do not show up in later restores. The
+     * saved series view is set into the returned element only if it is not checked out at the time
+     * of the call; otherwise the returned element has no {@code SeriesView}.
      */
     public ViewingGridElementState getRestoredElement() {
-        /* Set the {@code SeriesView} object directly into the restored element */
-        if (seriesView != null && !policy.isCheckedOut(seriesView)) {
-            element.createLayoutFromSeriesView(seriesView);
+        final ViewingGridElementState restored = new ViewingGridElementState(element);
+        if (maySeriesViewBeHandedBack()) {
+            /* Set the {@code SeriesView} object directly into the restored element */
+            restored.createLayoutFromSeriesView(seriesView);
         } else {
             /* Otherwise the restored element is left without a {@code SeriesView}. */
-            element.createLayoutFromSeriesView((SeriesView) null);
+            restored.createLayoutFromSeriesView((SeriesView) null);
         }
-        return element;
+        return restored;
+    }
+
+    /**
+     * The saved series view may only be handed back while nobody has it checked out. Asked anew on
+     * every restore, as the check-out state changes over time.
+     */
+    private boolean maySeriesViewBeHandedBack() {
+        return seriesView != null && !policy.isCheckedOut(seriesView);
     }
 
 
@@ -85,6 +102,10 @@
         return createFromElement(ViewingGridElementState.createForDatasetOrKeyImage(dataaset, layout, orderId), policy);
     }
 
+    /**
+     * The given element is copied, so the caller may keep using and changing it without affecting
+     * what the returned marker restores.
+     */
     public static ViewingAreaMarker createFromElement(ViewingGridElementState element, SeriesViewHistory policy) {
         return new ViewingGridElementRestoreState(element, policy);
     }
